Positions, alignments and horizontal offsets on the builder wrapper are held separately for portrait and landscape, and each can only be written one orientation at a time. A step that wants an item placed the same way in both has to make two calls per property and repeat the value. Forgetting one leaves the orientations silently out of step. Let a caller give the vertical position, the horizontal alignment or the horizontal offset one value for both orientations in a single call. Writing one orientation alone must keep working as it does now.

The class comment says that portrait and landscape values are separate properties, each with its own pair, and that every accessor forwards straight to the wrapped builder. That is what the setters do: setVerticalPositionLand passes its argument to the builder's setter of the same name and does nothing else. The same holds for setHorizontalAlignmentLand and setHorizontalOffsetLand. The split is right as a storage model, because an item may really sit differently in the two orientations. What is missing is a way to say that it should not.

Today a step that wants one placement everywhere writes the value twice under two names differing only in their suffix. Nothing fails if the second call is left out or gets a different number. Take an item with vertical position 40 in portrait and 12 in landscape that should go to 25 in both. If the step only calls setVerticalPositionLand(25), the builder is asked to hold 40 and 25, and the mistake shows up only when someone looks at the portrait layout. With setVerticalPositionBoth(25) the builder receives 25 for each orientation from one call, and the earlier difference between 40 and 12 is gone.

I want three such setters, one for each property that has the split: vertical position, horizontal alignment and horizontal offset. The suffix Both sits next to Port and Land, so the name tells a reader which orientations are written. A bare setVerticalPosition would be shorter, but beside the suffixed names it leaves open whether it means both orientations or the current one.

I considered making the existing setters write both sides, and that is plainly wrong: a caller of setHorizontalOffsetLand expects landscape only. A single method taking position, alignment and offset together is also tempting, but it forces a caller who only wants to change the alignment to read and resend the rest. Keeping one setter per property matches how the class is already cut.

There should be no getter to go with these. If the stored offsets are 8 and 0, a combined read has no honest answer; returning one of them hides the other, and inventing a marker value is worse. The class comment has to say this, since it currently describes only pairs and a reader would otherwise go looking for the missing half.

Some behaviour deserves spelling out in the comments. The alignment setter makes calls for the two alignments and no others, so an item with offsets 8 and 0 can still be placed differently after its alignment is made the same; a caller who wants identical horizontal placement sets the offset as well. The offset setter takes an absolute value: with 8 and 0 stored, passing 5 asks for 5 and 5, not 13 and 5. The alignment passes the same Border to both builder setters. That should be safe, since it is probably an immutable proto value, though it is worth a quick check.

The new methods call the builder directly, as the single setters around them do, so there is still no state kept in the wrapper. Portrait is written first. If the builder were to reject a value, it would most likely do so on that first call, before landscape is touched, but I would not promise more than the order. Existing callers are unaffected: ModifyItemsUpdate constructs the holder from a builder, and ItemTextUpdate2 assigns the text property, and neither depends on anything that changes here. The new names do not overload any existing setter either, so no call becomes ambiguous.

A test should start from a builder whose two values both differ from the one being set, because a starting value equal to it would let a setter that writes only the other side pass. For each property it should set one value for both and read the two orientations back through the separate getters. It should also check that making the alignments equal leaves differing offsets alone, and the reverse, and that a later single landscape write still changes landscape only.

@@ -3,7 +3,9 @@
  * vertical and horizontal positions, alignments, font, display type, orientation visibility and
  * text. Every accessor forwards straight to the wrapped builder, so reads see that builder's
  * current state and writes change it directly, with no copy kept here. Portrait and landscape
- * values are separate properties, each with its own pair.
+ * values are separate properties, each with its own pair. For the properties split that way, a
+ * setter ending in Both writes one value to the two orientations in a single call; it has no
+ * matching getter, because the two stored values may differ.
  */
 package app.proto;
 
@@ -42,6 +44,16 @@
         this.builder.setVerticalPositionLand(value);
     }
 
+    /**
+     * Sets the portrait and the landscape vertical position to the same value, portrait first.
+     * Whatever the two held before is replaced, also when they differed; to change only one
+     * orientation, use the Port or the Land setter.
+     */
+    public final void setVerticalPositionBoth(int value) {
+        this.builder.setVerticalPositionPort(value);
+        this.builder.setVerticalPositionLand(value);
+    }
+
     // The item's alignment, horizontal offset, font, display type and orientation visibility in their
     // stored (proto) form, for the in-place item steps (ItemAlignmentOffset2, ItemAlignmentUpdate2,
     // ItemFontUpdate2, ItemDisplayTypeUpdate2, ItemVisibilityUpdate2).
@@ -61,6 +73,16 @@
         this.builder.setHorizontalAlignmentLand(value);
     }
 
+    /**
+     * Aligns the item the same way in portrait and in landscape, portrait first. Only the two
+     * alignments are written, not the horizontal offsets, so an item whose offsets differ can
+     * still sit differently in the two orientations; setHorizontalOffsetBoth evens those out.
+     */
+    public final void setHorizontalAlignmentBoth(Border value) {
+        this.builder.setHorizontalAlignmentPort(value);
+        this.builder.setHorizontalAlignmentLand(value);
+    }
+
     public final int getHorizontalOffsetPort() {
         return this.builder.getHorizontalOffsetPort();
     }
@@ -74,6 +96,16 @@
     }
 
     public final void setHorizontalOffsetLand(int value) {
+        this.builder.setHorizontalOffsetLand(value);
+    }
+
+    /**
+     * Gives the item the same horizontal offset in portrait and in landscape, portrait first. The
+     * value is the new offset itself, not an amount to add to the stored ones, and the two
+     * alignments are not written.
+     */
+    public final void setHorizontalOffsetBoth(int value) {
+        this.builder.setHorizontalOffsetPort(value);
         this.builder.setHorizontalOffsetLand(value);
     }
 
